When a contact card fails to decode, `decode` only returns false. A caller cannot tell whether the bytes were malformed or whether the card arrived intact but lacked one or more of the seventeen required fields. If fields are missing, the caller cannot learn which ones.

After a failed decode, callers should be able to ask which fields were absent and get every missing field, not only the first. The answer should be empty when decoding succeeded or broke down before the fields could be checked.

This matters for diagnosing cards sent by other devices. Today such a rejection gives no information at all.

The decode path works in two stages. `decode` calls `decodeASN`, which walks the tagged elements and hands each one to its `VariableString`. If that succeeds, it calls `comprobarNulos`, which requires every field to report a non-null string. Any exception on the way is swallowed by an empty catch block, and the method returns a single boolean. From the outside, three quite different situations all look the same: a field's own decode rejected its bytes, an exception was thrown partway, or the structure was fine but a field never appeared in the message.

The last case is the one a caller can actually act on. It is the ordinary result of a sender that simply did not include, say, the LinkedIn field. `comprobarNulos` is one long `&&` chain. It stops at the first null and keeps no record of where it stopped, so even internally nothing knows which field was to blame. That is the gap: the check exists and is strict, but it reports nothing.

What I want is a read-only view of the names of the missing fields, available after `decode` returns. It should be filled only by the null check. Then an empty list next to a false result means "the bytes themselves were bad", and a non-empty list means "well-formed, but incomplete". The boolean contract of `decode` stays exactly as it is, so nothing that checks the return value today behaves differently.

For the names I use the field names from the class's own schema comment: `nombre`, `apellidos`, `empresa` and so on through `fechaModificacion`. They are already the vocabulary of the message description, they match the getters, and they mean something to anyone reading a log or a diagnostic. The list is kept in declaration order, which is also the order the null check has always used, so the output is stable and predictable.

The `&&` chain has to become a full sweep. Otherwise a card missing both `email` and `urlLinkedin` would only ever report `email`, and the caller would fix one problem just to hit the next. I rewrite `comprobarNulos` to clear the list, note each field whose `getValorString` is null through a small private helper, and return whether the list ended up empty. The boolean it returns is the same as before for every combination of present and absent fields. The chain was true exactly when no field was null, and an empty list is the same condition. The only behavioural difference is that all seventeen getters are called instead of stopping early. `getValorString` is used by the public getters as a plain read, so this is almost certainly side-effect free.

The helper takes the `VariableString` and its name, and appends the name when the value is null. Writing seventeen `if` statements inline would work just as well. The helper keeps the method readable and makes the pairing of field and name one line each, which is where a mistake would otherwise hide.

State lives in a private `ArrayList<String>` field initialised at declaration. It is reset at the very top of `decode`, before the try block. That placement matters. If `decodeASN` throws or returns false, the null check never runs, and the list must not carry names left over from an earlier decode on the same object. Clearing it first guarantees that a structural failure always leaves it empty. `comprobarNulos` clears it again itself, which costs nothing and keeps the method correct on its own.

The public accessor returns an unmodifiable copy rather than the field itself. A caller holding the result should not be able to alter the object's record. Their list should also not change under them if they call `decode` again on the same card. Both `Collections` and `List` come from the standard library and need imports next to the existing `ArrayList` and `Date` ones.

I considered a lenient decode that accepts cards with missing fields. The code rather suggests it, since the strictness is concentrated in one method. But that changes what counts as a valid card. Code elsewhere probably relies on every getter returning non-null after a successful decode, for example `getFechaModificacion` parsing its string. Reporting is the smaller, safer step, and a caller who wants leniency can build it on top of the list. Throwing a descriptive exception instead of returning false would likewise break the boolean contract. So would folding the names into the return value.

One subtlety is reuse. `decodeASN` only assigns fields whose tags appear in the message. If an object is decoded twice, values from the first message probably remain in fields absent from the second, so the second decode may report fewer missing fields than the message alone would justify. This is existing behaviour of the decoder, not something the list introduces. The list faithfully describes what the null check saw. I note it rather than change it.

Objects built with the full constructor never pass through `decode`, so for them the list stays empty even if a null argument was given. The accessor's comment states that it reflects the last decode, which makes this expected rather than surprising. The header comment at the top of the file describes decode as requiring every field to hold a value. I extend it to say that the missing ones are recorded. The `comprobarNulos` comment also gains a sentence about checking all fields and recording names.

Take a message whose structure decodes cleanly but carries no `email` element. Today `decodeASN` returns true, the chain reaches `email.getValorString() != null`, which is false, and `decode` returns false with nothing else to go on. With the new code `decode` still returns false, and the accessor yields a list holding just "email". If the same message also lacks `urlLinkedin`, today's result is still plain false. The new list holds "email" followed by "urlLinkedin", in that order, because `email` is declared before `urlLinkedin`.

Now take a message where a field's own decode returns false, or an index runs off the end of the array and throws. `decodeASN` returns false, or the catch block swallows the exception, so `comprobarNulos` is never reached. `decode` returns false exactly as before, and the list is empty because it was cleared on entry. A card with all seventeen fields decodes to true with an empty list, again unchanged in its result.

Tests should cover those four cases. A complete card gives true and an empty list. One missing field gives false and exactly that name. Two missing fields give false and both names in declaration order. A structurally broken message gives false and an empty list. One more case is worth a test: decode a card with a missing field, then call `decode` on the same object with garbage and confirm the list is empty again. Finally, check that the returned list rejects modification and does not change after a later decode.

@@ -5,7 +5,7 @@
  * collects all fields, wraps them with an outer tag and length and turns the list into an array,
  * and encodeConNumeroDeMensaje adds a message number on top. decode walks the tagged elements
  * after a fixed starting offset, hands each tag to its field, and then requires every field to
- * hold a value.
+ * hold a value, recording the names of the fields that do not so callers can ask for them.
  */
 package selriVik;
 
@@ -13,7 +13,9 @@
 import quaroLin.VariableString;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Tarjeta Libreta
@@ -73,6 +75,13 @@
 	private VariableString usuarioTwitter;
 	private VariableString urlLinkedin;
 	private VariableString fechaModificacion;
+
+	/**
+	 * Names of the fields found without a value by the last call to decode, in declaration
+	 * order. Empty before any decode, after a successful one, and when the byte structure itself
+	 * could not be decoded, since the null check only runs after decodeASN succeeds.
+	 */
+	private ArrayList<String> camposAusentes = new ArrayList<String>();
 
 	/**
 	 * Constructor estandar
@@ -221,6 +230,17 @@
 	}
 
 	/**
+	 * Returns the names of the fields that the last decode found without a value, in declaration
+	 * order, using the names of the schema above. An empty list together with a false result from
+	 * decode means the bytes themselves could not be decoded. The list is a read-only copy and
+	 * does not change when decode is called again.
+	 */
+	public List<String> getCamposAusentes() {
+		return Collections.unmodifiableList(new ArrayList<String>(
+				camposAusentes));
+	}
+
+	/**
 	 * Appends each field to one list in a fixed order under its tag. That order is not the tag
 	 * order and need not be, because decodeASN dispatches on the tag of each element rather than
 	 * on its position.
@@ -275,6 +295,8 @@
 
 	public boolean decode(byte[] dest) {
 		boolean todoOk = false;
+		// Forget the result of any earlier decode, so a structural failure leaves the list empty.
+		camposAusentes.clear();
 		try {
 			todoOk = decodeASN(dest);
 			if (todoOk)
@@ -382,25 +404,36 @@
 
 	/**
 	 * Requires every one of the seventeen fields to report a non-null string. A single missing
-	 * field makes the whole decode fail.
+	 * field makes the whole decode fail. Every field is checked, not only up to the first missing
+	 * one, and the name of each missing field is recorded in camposAusentes.
 	 */
 	private boolean comprobarNulos() {
-		return nombre.getValorString() != null
-				&& apellidos.getValorString() != null
-				&& empresa.getValorString() != null
-				&& departamento.getValorString() != null
-				&& puesto.getValorString() != null
-				&& telTrabajo.getValorString() != null
-				&& telParticular.getValorString() != null
-				&& faxTrabajo.getValorString() != null
-				&& telMovil.getValorString() != null
-				&& dirTrabajo.getValorString() != null
-				&& dirParticular.getValorString() != null
-				&& profesion.getValorString() != null
-				&& paginaWeb.getValorString() != null
-				&& email.getValorString() != null
-				&& usuarioTwitter.getValorString() != null
-				&& urlLinkedin.getValorString() != null
-				&& fechaModificacion.getValorString() != null;
+		camposAusentes.clear();
+		anotarSiAusente(nombre, "nombre");
+		anotarSiAusente(apellidos, "apellidos");
+		anotarSiAusente(empresa, "empresa");
+		anotarSiAusente(departamento, "departamento");
+		anotarSiAusente(puesto, "puesto");
+		anotarSiAusente(telTrabajo, "telTrabajo");
+		anotarSiAusente(telParticular, "telParticular");
+		anotarSiAusente(faxTrabajo, "faxTrabajo");
+		anotarSiAusente(telMovil, "telMovil");
+		anotarSiAusente(dirTrabajo, "dirTrabajo");
+		anotarSiAusente(dirParticular, "dirParticular");
+		anotarSiAusente(profesion, "profesion");
+		anotarSiAusente(paginaWeb, "paginaWeb");
+		anotarSiAusente(email, "email");
+		anotarSiAusente(usuarioTwitter, "usuarioTwitter");
+		anotarSiAusente(urlLinkedin, "urlLinkedin");
+		anotarSiAusente(fechaModificacion, "fechaModificacion");
+		return camposAusentes.isEmpty();
+	}
+
+	/**
+	 * Records pNombreCampo in camposAusentes when pCampo holds no string.
+	 */
+	private void anotarSiAusente(VariableString pCampo, String pNombreCampo) {
+		if (pCampo.getValorString() == null)
+			camposAusentes.add(pNombreCampo);
 	}
 }
